The expand/collapse logic in the bottom control bar is hard to follow. The single toggle method flips the state, decides the icon and the content visibility in two mirrored branches that differ only in the drawable and the visibility constant, and also carries the listener notification inline next to the orientation switch. Please restructure it so that the state-to-view mapping and the listener notification each live in one place. The way the bar looks and behaves after every toggle, and the order in which the listeners hear about it, must stay exactly as it is now.

Today `toggle` does four things in one body. It inverts `expanded`. It runs an if/else that sets the toggle icon and the content visibility. It branches on `rotateWithOrientation`, either calling `switchOrientation` or notifying the two listeners. The first if/else is a mirrored pair: each branch calls `toggleImage.setImageResource` and then `contentView.setVisibility`, and only the arguments differ. That pair is really a mapping from the boolean to two view properties, written out twice.

The listener part is just as tangled. The non-rotating branch holds two null-guarded calls, `sizeChangeListener.onSizeChanged(expanded)` and then `operateListener.onExpandChanged(expanded)`, inlined next to the orientation switch. Anyone reading `toggle` has to get through the whole notification block to see that the method has only two outcomes: rotate, or tell the listeners. Adding another place that changes `expanded` later would mean copying one or both blocks.

I want `toggle` to read as three steps: flip the flag, bring the views in line with it, then rotate or notify. I am pulling the view mapping into a private method that picks the drawable and the visibility with conditional expressions driven by `expanded`. I am pulling the notification into a second private method that holds the two guarded calls in their present order. Both stay private. Nothing outside the class calls them today, so `toggle`, `switchOrientation`, `register`, `unregister` and the listener setters keep their signatures. The subclass `BottomView`, which calls `toggle()`, and `OperationStateView` and `CommonVideoPlayerUi`, which call `setOnOperateListener`, `setSizeChangeWithoutOrientationListener`, `register` and `unregister`, compile and behave as before.

One alternative is a public or protected setter that takes the expanded state, so subclasses could set it directly. That would change the API surface, and nothing in the current code asks for it. Another is to merge the two listener interfaces behind one callback, but `SizeChangeListener` and `OperateListener` come from elsewhere and have different consumers. So the plain extraction is the right size.

Order matters, and I am keeping it. The icon is set before the visibility changes, as now. The size-change listener still runs before the operate listener. The whole notification still happens only in the `else` branch of `rotateWithOrientation`, so the Javadoc above `toggle` stays accurate: when rotation is on, neither listener hears about the change from this method. I leave that comment as it is. The inline Chinese comments move with their code. The one that said content expands and the one that said content collapses become a single comment covering both, since there is now a single visibility call.

Here are two concrete runs. First, start with `expanded` false, `rotateWithOrientation` false, and both listeners set. Under the present lines, `toggle` sets `expanded` to true, shows `R.drawable.bottom_small`, makes the content `VISIBLE`, calls `onSizeChanged(true)` and then `onExpandChanged(true)`. Under the new lines, the conditional expressions pick `bottom_small` and `VISIBLE`, and the notification method makes the same two calls with `true` in the same order. A second call produces `bottom_whole`, `GONE` and two calls with `false` in both versions.

Second, start with `expanded` false and `rotateWithOrientation` true. Both versions set the icon to `bottom_small`, show the content, then call `switchOrientation`. That method still reads the configuration first and throws the "mContext must be Activity" RuntimeException if the context is not an Activity. In that case the views have already been updated before the throw, now as then, because the view refresh still happens before the orientation branch.

For edge cases, I check null listeners. Each call is still guarded separately, so a null `sizeChangeListener` with a non-null `operateListener` still reaches only the operate listener. `toggleImage` or `contentView` being unassigned would still fail with a NullPointerException at the same first view call as before. The class comment says subclasses must assign them in `initView`, and I am not adding a guard for that. No new imports are needed. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, and `R` is already imported.

A test should pin down the state-to-view mapping in both directions over two consecutive `toggle` calls. That means `bottom_small` with `VISIBLE` after the first call and `bottom_whole` with `GONE` after the second. It should also check that with `rotateWithOrientation` false the size-change listener is invoked before the operate listener, with the new value. With `rotateWithOrientation` true and an Activity context, neither listener should be invoked and the requested orientation should flip. With a non-Activity context, the exception should be thrown after the views have changed.

The result is a `toggle` of a few lines and two small private methods. Each of the two concerns now lives in one place. Any future caller inside the class that changes `expanded` can reuse the same mapping and the same notification order instead of repeating them.

@@ -108,27 +108,12 @@
      */
     public void toggle(){
         expanded = !expanded;
-        if (expanded) {
-            toggleImage.setImageResource(R.drawable.bottom_small);
-            //内容展开
-            contentView.setVisibility(VISIBLE);
-        } else {
-            toggleImage.setImageResource(R.drawable.bottom_whole);
-            //内容收起
-            contentView.setVisibility(GONE);
-        }
+        refreshExpandedViews();
         if(rotateWithOrientation){
             switchOrientation();
         }else{
             //部分界面不配合横竖屏切换
-            if(sizeChangeListener != null){
-                sizeChangeListener.onSizeChanged(expanded);
-            }
-
-            //实现具体功能的view通过成员变量监听
-            if(operateListener != null){
-                operateListener.onExpandChanged(expanded);
-            }
+            notifyExpandChanged();
         }
     }
     public void unregister(){
@@ -145,4 +130,29 @@
             SizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
     }
+
+    /**
+     * Brings the toggle icon and the content area in line with expanded: bottom_small and VISIBLE
+     * when expanded, bottom_whole and GONE when collapsed. The icon is set before the visibility.
+     */
+    private void refreshExpandedViews(){
+        toggleImage.setImageResource(expanded ? R.drawable.bottom_small : R.drawable.bottom_whole);
+        //内容展开或收起
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the size-change listener first and the operate listener second about the current
+     * expanded value; either listener may be null and is then skipped.
+     */
+    private void notifyExpandChanged(){
+        if(sizeChangeListener != null){
+            sizeChangeListener.onSizeChanged(expanded);
+        }
+
+        //实现具体功能的view通过成员变量监听
+        if(operateListener != null){
+            operateListener.onExpandChanged(expanded);
+        }
+    }
 }
